When a beneficiary is added by IBAN, the bank detail screen fills in the bank name, SWIFT code, street, city and zip code as separate fields and offers no way to take them away as one piece. Anyone who wants to check them with the payee has to retype them. Holding down the bank name, street, city or zip code should copy all the bank details to the clipboard as readable text, leaving out missing values. The user should get confirmation that it worked, and if there are no details the clipboard must stay untouched.

The screen takes the new beneficiary from the view model and writes its bank values into separate fields. `etSwiftCode` gets its value through `setInput`, while `tvStreet`, `tvCity` and `tvZipCode` have their `text` set, each with `orEmpty()` so that a null becomes empty text. After that the code moves straight on to registering the observer for the saved beneficiary. The values are on display and nothing else happens with them here.

That is thin for a screen whose purpose is to let someone check a bank before going on. The natural check is to send the details to the payee and ask whether they are right. Today that means carrying five values across by hand, and a SWIFT code is easy to mistype. The need is for the details as one piece of text.

The simplest alternative is to make each text selectable. It would help with a single value, but it still takes one trip per field and gives nothing for the set as a whole. A share button would cover the set, but it needs room in the layout and a new translated label, which is a lot for a small convenience. A long press on the fields already on screen needs neither, so I choose that and always copy the whole block, whichever field is held.

The press goes on `tvBankName`, `tvStreet`, `tvCity` and `tvZipCode`. I leave `etSwiftCode` out on purpose. It is filled through `setInput`, so it is probably an input component that handles its own long press for text selection, and I don't want to compete with that. The SWIFT code still travels with the copied text, so holding any of the other four fields gives it to the user.

The text is built when the press happens and not when the screen is bound. `getNewBeneficiary()` is called again inside the listener, so if the view model's beneficiary changes after the fields are filled, the copy follows the model and not a stale snapshot. The cost is one more read per press, which is nothing. It also means the helper takes the view model as its parameter, and the local `beneficiary` used for filling the fields stays as it is.

For the layout of the text I want what one would write on an envelope: bank name, SWIFT code and street on lines of their own, then zip code and city together on the last line. Take a bank named Example Bank with SWIFT code EXMPALTR, street Main Street 1, city Tirana and zip code 1001. Under the present lines the five fields show those values and holding one of the four text fields triggers no code in this class. With the new lines the clipboard receives four lines, the last of which reads "1001 Tirana".

Missing values are the case that needs care, because the present code plainly expects nulls. Say only the bank name and city are known, the street is two spaces, and the SWIFT code and zip code are null. On screen the null values turn into empty text. A naive join would produce the word null or leave holes. `joinPresent` trims each value, drops what is empty and joins the rest, so the result is "Example Bank" followed by "Tirana", with no blank line and no leading space before the city. The same helper serves both the inner join on a space and the outer join on a line break.

If there is no new beneficiary at all, or every value is blank, the text comes out empty. Then the listener returns false and never touches the clipboard, so whatever the user copied earlier survives. Returning true there would claim the press and give the usual haptic response for something that did not happen, which would mislead. When there is something to copy it returns true, and the press counts as handled.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a message of ours on top would say the same thing twice. Up to level 32 there is no such preview, so I show a toast there. Its content is the copied text itself, which needs no new translation and shows the user what was taken. Android 12 may cut a long toast to two lines, which I accept, since the bank name comes first. The boundary is a named constant holding 32, because I am not certain which platform version the project compiles against and a newer named version code might not resolve.

The clip also needs a label. It describes the clip to other apps and is not part of what gets pasted, so a fixed constant is enough and I don't route it through `localizedText`. The clipboard service is fetched through a getter property, so it is looked up from the current context at each use and nothing is held between view recreations. The opening comment of the file describes what the screen does, so it gains a sentence about this.

What stays put matters too. The fields are filled by the same assignments, and the observer is still registered after them. The new listeners handle only long presses on the four text fields. One thing still to check is the layout: if any of those texts is already marked selectable there, the long press would replace the start of a selection on it, and the attribute should probably go.

A test should pin down the text first: all five values present gives four lines in the order above, a null zip code gives a last line with the city alone, and a blank street leaves no gap. Then the behaviour: holding a field with details present sets the primary clip to that text, and holding it with no beneficiary leaves an earlier clip in place. A run at API level 32 should show the toast and one at level 33 should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank details of a beneficiary being added by IBAN, then either goes on to a transfer
  * or saves the beneficiary. The navigation argument is handed to the view model, and the screen's
- * fields are filled from the view model's new beneficiary. The next button branches on the view
+ * fields are filled from the view model's new beneficiary. Holding down the bank name, street, city
+ * or zip code copies the bank details as one block of text. The next button branches on the view
  * model's flow. In the transfer flow it navigates straight on with the beneficiary item. In any
  * other flow it asks the view model to save, and the success screen opens only when the observed
  * created-or-updated result arrives.
@@ -20,6 +21,12 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiary.data.BeneficiaryFlow
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.BeneficiaryItem
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.mapToBeneficiaryItem
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +34,9 @@
 class AddBeneficiaryByIbanBankDetailFragment : BaseFragment<AddBeneficiaryBankDetailViewModel, FragmentBeneficiaryToIbanBankDetailsBinding>() {
 
     private val args by navArgs<AddBeneficiaryByIbanBankDetailFragmentArgs>()
+
+    private val bankDetailsClipboard: ClipboardManager
+        get() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     override fun bindViewModel(model: AddBeneficiaryBankDetailViewModel, dataBinding: FragmentBeneficiaryToIbanBankDetailsBinding) {
 
@@ -46,6 +56,10 @@
             tvStreet.text = beneficiary?.bankAddress.orEmpty()
             tvCity.text = beneficiary?.bankCity.orEmpty()
             tvZipCode.text = beneficiary?.bankZipCode.orEmpty()
+
+            // The SWIFT field is an input with its own long press, so it gets no listener, but its
+            // value is part of the copied text.
+            copyBankDetailsOnLongPress(model, tvBankName, tvStreet, tvCity, tvZipCode)
 
             // This observer is the only path to the success screen, so saving from the button
             // depends on it being registered here.
@@ -86,6 +100,55 @@
         navigateToSuccess(beneficiary)
     }
 
+    /**
+     * Holding down any of the given views copies all the bank details, not just the held value.
+     * The text is built at the time of the press, so it follows the view model's current data.
+     */
+    private fun copyBankDetailsOnLongPress(model: AddBeneficiaryBankDetailViewModel, vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                val details = bankDetailsAsText(model)
+                // With nothing to copy the press stays unhandled and the clipboard keeps its content.
+                if (details.isEmpty()) {
+                    false
+                } else {
+                    copyBankDetails(details)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Bank name, SWIFT code and street each take a line, and zip code and city share the last one.
+     * The result is empty when there is no new beneficiary or none of its bank values is filled.
+     */
+    private fun bankDetailsAsText(model: AddBeneficiaryBankDetailViewModel): String {
+        val beneficiary = model.getNewBeneficiary()
+
+        return listOf(
+            beneficiary?.bankName,
+            beneficiary?.bankSwiftCode,
+            beneficiary?.bankAddress,
+            listOf(beneficiary?.bankZipCode, beneficiary?.bankCity).joinPresent(" ")
+        ).joinPresent("\n")
+    }
+
+    /** Joins the trimmed values and leaves out those that are null or blank. */
+    private fun List<String?>.joinPresent(separator: String): String =
+        mapNotNull { value -> value?.trim() }
+            .filter { value -> value.isNotEmpty() }
+            .joinToString(separator)
+
+    private fun copyBankDetails(details: String) {
+        bankDetailsClipboard.setPrimaryClip(ClipData.newPlainText(BANK_DETAILS_CLIP_LABEL, details))
+
+        // Later versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override val viewModel: Lazy<AddBeneficiaryBankDetailViewModel>
         get() = viewModel()
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_beneficiary_to_iban_bank_details
@@ -113,4 +176,12 @@
             )
         )
     }
+
+    private companion object {
+        // Describes the clip to other apps and is not part of the pasted text.
+        const val BANK_DETAILS_CLIP_LABEL = "Bank details"
+
+        // Android 13 (API level 33) is the first version that confirms a copy by itself.
+        const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+    }
 }
